The methods emitLine03 through emitLine16 print the same text, yet each one spells it out for itself, so changing that text means fourteen matching edits and one miss makes the output inconsistent. The text for this run should be defined once. Signatures and printed output must stay exactly as they are, the remaining methods can wait, and the comments should describe the result truthfully.

Each method from emitLine03 to emitLine16 is a one-line body that passes the literal "Jwgkja7793" straight to System.out.println. The class comment says their output is identical, and the comment above emitLine01 admits the cost: changing the text requires editing each method separately. So the sameness is a promise of the class, but nothing in the code enforces it. If someone alters the literal in emitLine07 and overlooks emitLine08, the file still compiles and the two silently disagree.

I want the run to read its text from one private static final String called LINE. The other obvious route is a private helper that does the printing, or having thirteen of the methods call the fourteenth. Either would work, but the class comment states that no method depends on another, and I would rather keep that true. It would also put an extra frame between the public method and println for no gain. A constant shares only the thing that is actually duplicated, the text, and leaves each body as a single direct println call.

I limit this to emitLine03 through emitLine16 because they form one unbroken block with no comments in between, which makes the step easy to check by eye. emitLine01 and emitLine02 keep their own literal, and so do the methods after the run. That is a real limitation: until they follow, a change of text still has to reach them one by one. The comment above emitLine01 therefore has to say so, instead of claiming that every method repeats the literal. The class comment needs correcting too, since it says there are no fields. What remains true is that there is no mutable state, and I word it that way.

For callers nothing moves. Today emitLine05(null) prints Jwgkja7793 followed by the line separator, because args is never read; with the constant it prints the same characters and still ignores args. emitLine16 with an array holding "a" and "b" likewise prints Jwgkja7793 both before and after. The names, parameters and return types stay, and LINE is private, so nothing new is exposed. As a final String initialised with a literal it is a compile-time constant, so there is no initialisation order to worry about. The difference shows only in maintenance: giving the run a new text takes one changed value instead of fourteen.

A test should capture standard output, call each method from emitLine03 to emitLine16 once, and expect exactly Jwgkja7793 plus the platform separator each time, with one of the calls passing null. Comparing emitLine01 with emitLine03 in the same test is also worthwhile, because those two still take their text from different places and could drift apart.

@@ -1,34 +1,38 @@
 /*
  * Provides static methods that print one fixed literal line each to standard output and take an
- * argument array they never read. There are no fields and no shared state, and no method depends
- * on another. Their output is identical, so which one a caller picks has no visible effect.
+ * argument array they never read. The only field is a private constant, there is no mutable
+ * state, and no method depends on another. Their output is identical, so which one a caller
+ * picks has no visible effect.
  */
 package cn.talrolor.make.sample2;
 
 public class StubPrinterBeta {
+    /** The line printed by emitLine03 through emitLine16. */
+    private static final String LINE = "Jwgkja7793";
+
     /**
-     * Because every method repeats the same literal, changing the text requires editing each one
-     * separately.
+     * Methods outside the range emitLine03 to emitLine16 repeat the literal held in LINE, so
+     * changing the text requires editing each of them separately as well.
      */
     public static void emitLine01(String[] args) { System.out.println("Jwgkja7793"); }
     /**
      * Since args is never dereferenced, passing null cannot cause a NullPointerException here.
      */
     public static void emitLine02(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine03(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine04(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine05(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine06(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine07(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine08(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine09(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine10(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine11(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine12(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine13(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine14(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine15(String[] args) { System.out.println("Jwgkja7793"); }
-    public static void emitLine16(String[] args) { System.out.println("Jwgkja7793"); }
+    public static void emitLine03(String[] args) { System.out.println(LINE); }
+    public static void emitLine04(String[] args) { System.out.println(LINE); }
+    public static void emitLine05(String[] args) { System.out.println(LINE); }
+    public static void emitLine06(String[] args) { System.out.println(LINE); }
+    public static void emitLine07(String[] args) { System.out.println(LINE); }
+    public static void emitLine08(String[] args) { System.out.println(LINE); }
+    public static void emitLine09(String[] args) { System.out.println(LINE); }
+    public static void emitLine10(String[] args) { System.out.println(LINE); }
+    public static void emitLine11(String[] args) { System.out.println(LINE); }
+    public static void emitLine12(String[] args) { System.out.println(LINE); }
+    public static void emitLine13(String[] args) { System.out.println(LINE); }
+    public static void emitLine14(String[] args) { System.out.println(LINE); }
+    public static void emitLine15(String[] args) { System.out.println(LINE); }
+    public static void emitLine16(String[] args) { System.out.println(LINE); }
     /**
      * System.out swallows I/O failures into an error flag instead of throwing, so this call does
      * not raise a checked exception.
